The banner carousel on the book zone screen only moves when the user swipes it, so most people see the first banner and miss the rest. When there is more than one banner, it should advance by itself every few seconds. It should do so only while the screen is in front, and a single banner should stay still. Swiping and tapping banners should keep working.

When banners arrive, the present code gives the carousel its pages, sets the selected and unselected indicator dots and registers the activity as the click listener, and then it stops. Nothing in that chain asks the carousel to move, so the page that comes up first stays up until someone swipes. The dots hint that there is more, but a user who ignores them never sees the later banners.

ConvenientBanner already has timed turning, through startTurning with an interval in milliseconds and stopTurning. I prefer that to a Handler of my own that pushes the page index forward, because the widget owns the paging and a second timer would have to be reconciled with it. I choose an interval of 4000 milliseconds, kept in a named constant, as long enough to read a banner and short enough that the next one gets noticed.

The part that needs care is when to run it. A timer started on delivery and never stopped would keep paging behind another screen, so turning has to follow onResume and onPause. Banners are probably loaded asynchronously, which means they can arrive before the screen resumes, while it is in front, or after it has been paused. Starting only in onResume would miss the second case, and starting blindly on delivery would be wrong in the third. I therefore keep a boolean for whether the activity is resumed and put the decision in one helper that reads both the flag and the size of mBannerList. Delivery, resume and pause all call it, so the order in which they happen stops mattering.

Take three banners delivered while the screen is in front. Today the carousel rests on page 0 indefinitely; with the helper it moves on to page 1 after about four seconds and keeps going. If the same three arrive while the screen is paused, the flag is false, the helper takes the stop branch, and turning begins at the next onResume. With one banner the size check fails, so the page stays still as it does now. If no banners have arrived by the first onResume, the helper only calls stopTurning, which should be harmless on an idle carousel. Should a later delivery shrink several banners to one, the same branch halts the turning that was under way.

Both the main screen and the user home screen open this activity with a plain Intent, and nothing here asks them for more. The click listener registration stays as it is, though I still want to check by hand that a tap after a few automatic turns opens the banner on display. A test should pin down that turning starts with two banners in the resumed state, does not start with one, stops on pause, and starts on resume when delivery happened earlier.

@@ -67,6 +67,15 @@
     private final String[] mTitles = new String[]{"热门", "首发"};
 
     private QTCartoonBookZonePresenter mPresenter;
+
+    /**
+     * Time in milliseconds each banner stays up before the carousel moves on by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself during that time.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,33 @@
             }
         }, banners).setPageIndicator(new int[]{R.drawable.indicator_unselected, R.drawable.indicator_selected})
                 .setOnItemClickListener(this);
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Banners can arrive before or after onResume, so both paths come through here. A single
+     * banner has nothing to turn to and stays still.
+     */
+    private void updateBannerTurning(){
+        if(mIsResumed && mBannerList.size() > 1){
+            mBanner.startTurning(BANNER_TURN_INTERVAL);
+        }else{
+            mBanner.stopTurning();
+        }
     }
 
     @Override
